A station's status arrives as a bare code string: NORMAL, EXCEED, OFFLINE or NOT_EVALUATED, with anything else counting as invalid. Today the station bean only hands back that raw string. Every screen that colours a marker, filters exceeded stations or shows an offline badge has to spell out the codes itself and decide on its own what to do with a missing or unknown value.

The station should be able to say which of the four states it is in, and whether its code is a valid one at all. A misspelt code in one screen would then no longer make it disagree with the others.

The nested DataBean stores `status` as a plain String next to `statusDescription`. The Javadoc above the class lists the four legal codes and says any other value is invalid. The only way to reach the code is `getStatus()`, which returns the raw field. So the knowledge of what the legal codes are lives in a comment, not in code. Any caller that needs to treat exceeded or offline stations differently has to type the literal itself. The station list feeds the home page, the search and several alarm fragments, so there are probably several such comparisons.

That is the gap I want to close. The class documents a closed set of values but gives no way to test against it. It also gives no way to ask the "anything else is invalid" question the comment raises.

I plan to add four public static final String constants inside DataBean, one per documented code, plus five small instance methods. Four of them are `isNormal()`, `isExceeded()`, `isOffline()` and `isNotEvaluated()`, and each compares `status` with one constant. The fifth, `hasValidStatus()`, is true exactly when one of the other four is true. Each comparison is written as constant-dot-equals-field. A null `status` then simply yields false instead of throwing. That matters because nothing in the bean forces the field to be set: a fresh `new DataBean()` leaves it null, and a parcel carrying a null string rebuilds it as null.

I considered turning `status` into an enum, since the comments already treat it as one. That would change the field's type, the return type of `getStatus()`, and both `writeToParcel` and the Parcel constructor. The Parcel constructor carries a comment warning that the read order must match the write order exactly, so I do not want to touch either side for this. The bean is also probably filled from the server's JSON by name and type. An unknown code would then either fail to map or quietly become null, which loses the raw value the caller might want to show. Keeping the String and adding predicates leaves the stored format, the parcel layout and `getStatus()` exactly as they are. Callers that compare strings today keep working and can move to the helpers one at a time.

I also considered a single method that maps the code to an int or to a display colour. Colours and texts belong to the screens, though, and the server already sends a text in `statusDescription`. The bean should only answer the factual question of which code it holds. Separate boolean methods read well at call sites such as filters over the list, and they need no switch on the caller's side.

The comparison stays exact and case-sensitive. The comment names the codes in upper case and says anything else is an invalid value. Treating "exceed" or " EXCEED" as valid would quietly widen a contract the server defines. Such values should instead show up through `hasValidStatus()` returning false, so a screen can fall back to an "unknown" presentation instead of guessing.

Two examples. A station whose status is "EXCEED" currently gives only `getStatus()` equal to "EXCEED", and each caller decides for itself what that means. After the change, `isExceeded()` and `hasValidStatus()` both return true, and the other three predicates return false. A station whose status is "exceed" in lower case, or null, currently looks the same to a careless caller as anything else. After the change, all four predicates and `hasValidStatus()` return false, and `getStatus()` still returns the same value it did before.

The new members are static constants and methods with no state of their own, so no instance field is added. `writeToParcel` and the Parcel constructor therefore still write and read the same int, six strings, two ints, five doubles and one string in the same order. `describeContents()` and `CREATOR` are unaffected. The outer HomeSiteData, with its `flag` and `getData()`, is untouched, so the presenters' `getFlag() != 1` checks and the adapters' `setData(...)` calls behave as before. If the bean is filled by a reflection-based JSON mapper, static fields are normally skipped, but that probably still has to be checked for the converter in use.

Three comments need mending so they stay true. The file header summarises what DataBean offers and gets a sentence about the status helpers. The class Javadoc says anything else is an invalid value, and I will point it at the method that reports this. The comment on the `status` field says the code "is compared against the listed values"; it should now name the constants and the predicates that do that comparison.

A unit test should pin down several cases. Each of the four codes makes exactly its own predicate true and `hasValidStatus()` true. A null status and a default-constructed bean make every predicate false without an exception. A lower-case or padded code makes every predicate false. A bean written to a Parcel and read back through `CREATOR` keeps the same predicate results, which also confirms the parcel order is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the station list used by the home page and the search: a flag and a list of DataBean. Each
  * DataBean carries the station's identity, a status code with its text, a picture path, the latest
  * local and reference PM10 values and the weather readings. DataBean can be written into a Parcel
- * and rebuilt field by field; the outer class cannot.
+ * and rebuilt field by field; the outer class cannot. DataBean also names the four status codes
+ * and tells which of them, if any, a station holds.
  */
 package com.obveren.raisedust.eneity;
 
@@ -29,17 +30,27 @@
 
     /**
      * One station with its latest readings. status is NORMAL, EXCEED, OFFLINE or NOT_EVALUATED
-     * (anything else is an invalid value); imgUrl is a path starting with "/".
+     * (anything else is an invalid value, which hasValidStatus() reports); imgUrl is a path
+     * starting with "/".
      */
     public static class DataBean implements Parcelable {
+
+        /** Status code of a station in the NORMAL state. */
+        public static final String STATUS_NORMAL = "NORMAL";
+        /** Status code of a station in the EXCEED state. */
+        public static final String STATUS_EXCEED = "EXCEED";
+        /** Status code of a station in the OFFLINE state. */
+        public static final String STATUS_OFFLINE = "OFFLINE";
+        /** Status code of a station in the NOT_EVALUATED state. */
+        public static final String STATUS_NOT_EVALUATED = "NOT_EVALUATED";
 
         private int id;
         private String name;
         private String districtName;
         private String siteName;
         /**
-         * status holds the code that is compared against the listed values, and statusDescription
-         * holds its text.
+         * status holds the code that isNormal(), isExceeded(), isOffline() and isNotEvaluated()
+         * compare exactly against the STATUS_ constants, and statusDescription holds its text.
          */
         private String status;
         private String statusDescription;
@@ -79,6 +90,42 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns true if status is exactly NORMAL; a null or other value gives false.
+         */
+        public boolean isNormal() {
+            return STATUS_NORMAL.equals(status);
+        }
+
+        /**
+         * Returns true if status is exactly EXCEED; a null or other value gives false.
+         */
+        public boolean isExceeded() {
+            return STATUS_EXCEED.equals(status);
+        }
+
+        /**
+         * Returns true if status is exactly OFFLINE; a null or other value gives false.
+         */
+        public boolean isOffline() {
+            return STATUS_OFFLINE.equals(status);
+        }
+
+        /**
+         * Returns true if status is exactly NOT_EVALUATED; a null or other value gives false.
+         */
+        public boolean isNotEvaluated() {
+            return STATUS_NOT_EVALUATED.equals(status);
+        }
+
+        /**
+         * Returns true if status is one of the four listed codes, and false for null or any other
+         * value. The comparison is exact, so a code in another case or with spaces is invalid.
+         */
+        public boolean hasValidStatus() {
+            return isNormal() || isExceeded() || isOffline() || isNotEvaluated();
         }
 
         public String getStatusDescription() {
